When the platform asks the database helper to create or upgrade the database, ORMLite work in that window is meant to run on the handle the platform passes in. That does not hold if the thread already has a special connection saved: the helper keeps that one, even if it wraps another, possibly closed, handle. Migration work would then miss the database being upgraded. The passed-in handle should always be the one in force during creation and upgrade. Afterwards, whatever the caller had saved must be in force again exactly as before, including when the migration fails.

The purpose of the registration in `onUpgrade` and `onCreate` is that ORMLite, which normally asks the helper for a database, uses the handle the platform is setting up at that moment. The helper is still in the middle of opening, so asking it for a database again from inside the callback is not an option. The special connection is the way around that, and it only works if it wraps the `db` argument.

The present code guarantees that in just one case. Both methods call `getSpecialConnection` first, and only when it returns null do they wrap `db` and save the wrapper. If something is already saved, `clearSpecial` stays false, `db` is never used at all, and `migrate` runs with the older connection registered. The comment in `onUpgrade` states this as intent: the existing connection is reused and left in place. Leaving it in place afterwards is right. Reusing it during the callback is the mistake, because nothing checks that it belongs to the same handle.

A mismatch is quite possible. A special connection belongs to the thread and outlives any single open of the database. If a thread saves one, the helper is closed, and the same thread then triggers a new open that needs an upgrade, the saved connection still wraps the closed handle while `db` is a fresh one. I know that the connection provider hands out this helper's connection source and also closes the helper, so the pieces for that sequence exist, though whether any caller actually follows it still has to be checked.

Take `onUpgrade(dbB, 1, 2)` on a thread that has connection A saved once, wrapping `dbA`. Under the present lines `connection` is A, `clearSpecial` is false, and `migrate(1, 2)` runs with A registered, so a statement issued through ORMLite goes to `dbA`. Under the new lines A is taken out with a count of 1, a wrapper around `dbB` is saved, `migrate(1, 2)` runs against that, and at the end the wrapper is cleared and A is saved once again. With nothing saved beforehand, both versions do the same thing: wrap `dbB`, save, migrate, clear, and leave nothing registered.

The `migrate` method has an empty body today, so no data goes astray yet. The trouble would start with the first real migration step, and it would be hard to diagnose there: depending on the state of the old handle, the step would either fail on a closed database or alter the wrong one while the platform goes on to record the new version. I would rather have the registration correct before anything depends on it.

One alternative is to compare the saved connection's handle with `db` and replace it only on a mismatch. The `DatabaseConnection` type these methods work with is not one I want to start probing for its underlying handle, and the comparison buys nothing. If the saved connection happens to wrap the same handle, a second read-write wrapper around it reaches the same database, so always registering a fresh wrapper is simpler and covers both cases.

Simply saving the new wrapper over the old one does not work either. ORMLite refuses to save a different connection while one is registered on the thread and throws a `SQLException`, which these methods turn into an `IllegalStateException`. The old one has to come out first. ORMLite also counts repeated saves of the same connection, so one clear is not always enough: nested transactions can leave a count of 2 or more. I therefore clear until `getSpecialConnection` returns null and remember how many clears that took. Each pass clears the connection that is actually registered, so the count falls every time and the loop ends.

Restoring with the same count matters just as much. The code that saved the outer connection will later clear it as many times as it saved it. If I put A back once where it had been saved twice, the inner clear would empty the slot early, and the rest of the outer work would lose its connection. Saving it `outerSaves` times keeps those pairs balanced. When nothing was saved, the count is 0 and the restoring loop does nothing, so the null `outer` is never passed to ORMLite.

The restoring belongs in `finally`, after the wrapper is cleared, so that a migration that throws still leaves the thread as it was found. By then the slot is empty, so saving A should not be refused and should not hide the migration's own exception. Registering the wrapper also moves inside the `try`, so that a failure there cannot strand the outer connection. I do not close the wrapper, because it shares the platform's handle and closing it could close a database the platform is still setting up.

`onCreate` has the same condition and gets the same treatment, even though nothing runs between its save and its clear. Leaving the old rule there would give the two callbacks different meanings, and table creation added later would hit the same fault. Two small private methods carry the counting and the saving for both, and the existing "Could not save special connection" message stays with the saving. The class comment says the registration is removed only if this helper made it, so it has to describe the new behaviour instead.

A test should save a connection around one database, call `onUpgrade` with another, and confirm that the original is registered again afterwards. It should do this with one save and with two, and check that exactly that many clears empty the slot. Starting with nothing saved should end with nothing saved, and `onCreate` should pass the same checks. Checking which handle is in force during the upgrade needs a migration step that queries through ORMLite, so that check probably has to come with the first real migration, along with one that throws.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and exposes it to ORMLite via an
  * AndroidConnectionSource built on this helper. While the platform runs onCreate or onUpgrade, the
  * SQLiteDatabase it passes in is registered as the connection source's special connection, so
- * ORMLite work in that window runs on that same handle. The registration is removed afterwards if
- * this helper made it.
+ * ORMLite work in that window runs on that same handle. A special connection the thread had saved
+ * before is set aside for that time and registered again afterwards.
  */
 package ch.miretec.ilp.android.base.helper;
 
@@ -47,30 +47,48 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     ConnectionSource cs = getConnectionSource();
-    DatabaseConnection connection = cs.getSpecialConnection(getDatabaseName());
-    boolean clearSpecial = false;
-    // A special connection already saved for this database is reused and left in place;
-    // clearSpecial marks one created here so that only that one is cleared again.
-    if (connection == null) {
-      clearSpecial = true;
-      // Wraps the handle the platform passed in as a read-write connection.
-      connection = new AndroidDatabaseConnection(db, true);
-      try {
-        cs.saveSpecialConnection(connection);
-      } catch (SQLException e) {
-        throw new IllegalStateException("Could not save special connection", e);
-      }
-    }
+    // A special connection saved earlier may wrap another handle than db, so it is set aside
+    // while the migration runs and put back afterwards.
+    DatabaseConnection outer = cs.getSpecialConnection(getDatabaseName());
+    int outerSaves = releaseConnection(cs, outer);
+    // Wraps the handle the platform passed in as a read-write connection.
+    DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
     try {
+      registerConnection(cs, connection, 1);
       migrate(oldVersion, newVersion);
     } finally {
-      if (clearSpecial) {
-        cs.clearSpecialConnection(connection);
-      }
+      cs.clearSpecialConnection(connection);
+      registerConnection(cs, outer, outerSaves);
     }
   }
 
   private void migrate(int oldVersion, int newVersion) {
+  }
+
+  /**
+   * Clears the saved special connection completely. ORMLite counts repeated saves of the same
+   * connection, so this returns how many clears it took; 0 if nothing was saved.
+   */
+  private int releaseConnection(ConnectionSource cs, DatabaseConnection saved) {
+    int saves = 0;
+    while (cs.getSpecialConnection(getDatabaseName()) != null) {
+      cs.clearSpecialConnection(saved);
+      saves++;
+    }
+    return saves;
+  }
+
+  /**
+   * Saves the connection as special connection the given number of times.
+   */
+  private void registerConnection(ConnectionSource cs, DatabaseConnection connection, int saves) {
+    try {
+      for (int i = 0; i < saves; i++) {
+        cs.saveSpecialConnection(connection);
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not save special connection", e);
+    }
   }
 
   @Override
@@ -85,20 +103,15 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     ConnectionSource cs = getConnectionSource();
-    DatabaseConnection connection = cs.getSpecialConnection(getDatabaseName());
-    boolean clearSpecial = false;
+    DatabaseConnection outer = cs.getSpecialConnection(getDatabaseName());
+    int outerSaves = releaseConnection(cs, outer);
     // Same registration as in onUpgrade, with nothing run between saving and clearing.
-    if (connection == null) {
-      clearSpecial = true;
-      connection = new AndroidDatabaseConnection(db, true);
-      try {
-        cs.saveSpecialConnection(connection);
-      } catch (SQLException e) {
-        throw new IllegalStateException("Could not save special connection", e);
-      }
-    }
-    if (clearSpecial) {
+    DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+    try {
+      registerConnection(cs, connection, 1);
+    } finally {
       cs.clearSpecialConnection(connection);
+      registerConnection(cs, outer, outerSaves);
     }
   }
 }
